The product properties text always renders every property that has a value, joined by the separator. Compact places such as list rows or summaries need only the first few properties, but today they have to take the whole run-on text or rebuild the rendering themselves. Callers should be able to cap how many properties are rendered, while existing callers keep the full text.

Today `getPropertiesForTab` walks `meta.propertyDefinitions` in order and skips each definition that has no entry in the `properties` map. For each one that does have an entry, it writes `childSeparator` (empty the first time), then the value from `PropertyParser.getValue`, then the definition's name when the child type is 2. After that, `childSeparator` becomes `separator`. Nothing stops the loop early, so the output grows with the number of valued properties. The product detail view data calls the method with " - " and wants the full text. A shorter rendering has no way in, short of trimming styled text afterwards, which cannot tell where one property ends and the next begins.

I want a five-argument overload that takes `maxProperties`. The existing four-argument signature delegates to it with `Integer.MAX_VALUE`, so that caller compiles and gets exactly what it gets today. I prefer the limit inside the renderer to a separate summary method. The separator logic, the type copy into `PropertyDefinitionChild` and the NullPointerException handling all live in this loop, and a second copy would drift. I also prefer counting properties over counting characters. The values are styled spans, and cutting one in the middle would be worse than dropping whole entries.

The counter, `renderedCount`, goes up in the same spot where `childSeparator` is set to `separator`. That spot is reached only after the map lookup found a non-null value. So definitions without a value never count, and neither do iterations that hit the null-map NullPointerException and `continue`. A property whose formatting throws still counts. Its separator has already been written, and the comment above that try block says so, so counting it keeps the limit matched to the number of separator slots in the text. The check sits at the top of the loop and breaks once `renderedCount >= maxProperties`. A limit of zero or less therefore yields an empty text, and the javadoc on the new overload states this. When the limit is hit, the trailing separator never appears, because separators are written only before a property.

Take definitions A, B and C in that order, where B has no value in the map and the separator is " - ". Today the result is A's formatted value, " - ", then C's formatted value. With a limit of 1, the loop renders A and bumps the counter to 1. It then breaks at the start of B's iteration, so the result is only A's formatted value with no separator. With a limit of 2 or more, the output matches the four-argument result. If A's parser reports child type 2, A still counts once even though its name is appended after the value.

A test should pin these cases down: the four-argument call matches the uncapped result, a limit of 1 skips valued-less definitions before counting, a limit of 0 returns empty text, and a null `properties` map still gives empty text under any limit. No other code needs to change.

@@ -318,6 +318,20 @@
             Map<String, PropertiesValue> properties,
             String separator
     ) {
+        return getPropertiesForTab(context, meta, properties, separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Renders at most maxProperties properties, in definition order. Definitions without a value
+     * in the map do not count towards the limit, and a limit of zero or less gives an empty text.
+     */
+    public static TextSpan getPropertiesForTab(
+            Context context,
+            Meta meta,
+            Map<String, PropertiesValue> properties,
+            String separator,
+            int maxProperties
+    ) {
         TextSpan.Builder builder = new TextSpan.Builder(context);
 
         // Without definitions there is nothing to render, so an empty text is returned.
@@ -330,8 +344,14 @@
         // Stays empty until the first property is written, so the separator only goes between
         // rendered properties and never before the first.
         String childSeparator = "";
+        // Properties that passed the value lookup so far, compared against maxProperties.
+        int renderedCount = 0;
 
         for (PropertyDefinition propertyDefinition : meta.propertyDefinitions) {
+            if (renderedCount >= maxProperties) {
+                break;
+            }
+
             // Each definition is copied field by field into a PropertyDefinitionChild, the type
             // handed to the parser calls below.
             PropertyDefinitionChild propertyChild = new PropertyDefinitionChild();
@@ -376,6 +396,7 @@
             }
 
             childSeparator = separator;
+            renderedCount++;
         }
 
         return builder.build();
